Decoding a publish packet trusts every length it reads. A short or damaged buffer ends in an ArrayIndexOutOfBoundsException thrown partway through, or leaves the packet half-filled with the topic silently null. A length prefix with too many continuation bytes overflows into a negative number, and the parse goes on from the wrong offset. Encoding has the mirror problem: a topic longer than 255 bytes produces a packet whose length byte disagrees with its contents.

Both directions should reject such input with an IllegalArgumentException that names the field and offset. Well-formed packets must encode and decode exactly as today.

Today `decode` walks the buffer with a single `pos` counter. It reads a fixed header: two bytes of packet id, one flags byte, and eight bytes of timestamp. Then comes one byte of topic length and the topic itself. After that come two variable-length prefixes, each followed by its data: the payload and the extra payload. No read is checked against `buffer.length`. The two variable-length loops are copy-pasted from each other and place no cap on how many continuation bytes they accept.

These are the failure modes, taken from the code. An 11-byte buffer gets through `readShort` and `readLong` and then fails on `buffer[pos]` at index 11 with a bare ArrayIndexOutOfBoundsException. A topic length byte of 200 with only five bytes left is worse. `new String(buffer, pos, 200, encoding)` throws, the empty catch swallows it, `topic` stays null and `pos` jumps 200 bytes past the end. The next prefix read then blows up somewhere unrelated. A caller gets an index error with no hint that the topic was the culprit.

The prefix loops also overflow. Take the bytes 0xFF, 0xFF, 0xFF, 0xFF, 0x7F. The accumulator becomes 0x7F, 0x3FFF, 0x1FFFFF and then 0xFFFFFFF. The next `l <<= 7` pushes bits out of the int, and the final OR gives -1. With `payloadLength` at -1, the `payloadLength > 0` branch is skipped and `pos += payloadLength` moves the cursor back one byte. The extra-payload prefix is then read from the last byte of the payload prefix, 0x7F, which is 127. The packet decodes into garbage with no error at all.

On the encode side, `ByteUtil.writeByte(topic.length, ...)` writes the topic length into one byte, and then the full topic bytes are written. The buffer size `l2` is computed from the real `topic.length`, so nothing fails locally. For a 300-byte topic the length byte probably ends up as the low eight bits, 44. The receiver then takes 44 bytes as topic and parses the rest as a payload prefix. `decode` itself caps topics at 255 through `& 0xFF`, so the wire format cannot carry more. Encode should refuse rather than emit a packet that cannot be read back.

I want a clear, unchecked failure at the point where the buffer stops making sense. It should name the field and the offset. `decode` overrides `Packet.decode(byte[])`, whose signature I must not widen with a checked exception, so IllegalArgumentException fits. Code that catches RuntimeException around decoding keeps working. Code that relied on a half-filled packet never had a reliable contract.

I'll add three small private static helpers next to `decode`. `requireAvailable(buffer, pos, count, field)` throws unless `count` bytes remain from `pos`. It compares `count > buffer.length - pos` rather than `pos + count > buffer.length`, so a large `count` cannot overflow the sum. It also rejects a negative `count`. `readLength(buffer, pos, field)` holds the one copy of the 7-bit prefix decoding and the "7 bits per byte, high bit set while more bytes follow" comment moves onto it. It checks each byte's availability before reading it. Before shifting, it refuses to go on if the accumulated value is already above `Integer.MAX_VALUE >> 7`. That bound is exact: a value at most 0xFFFFFF shifted by seven is at most 0x7FFFFF80, and OR-ing seven more bits stays at or below `Integer.MAX_VALUE`. So any length it returns is non-negative and fits. `lengthSize(buffer, pos)` counts the bytes a prefix occupies. It runs only after `readLength` has succeeded on the same position, so its loop cannot leave the buffer.

I considered having one helper return both the value and the consumed byte count, through an int array or a field used as a cursor. The array would be clumsy next to the plain `int pos` arithmetic used everywhere else in this class. A field would add state to a packet object just for parsing. Scanning a prefix twice costs one extra read per prefix byte. In return, `decode` keeps its straight-line shape: `pos += lengthSize(buffer, pos)` sits right where `pos += 1` used to finish the loop. I checked the byte counts. The old loop leaves `pos` on the last prefix byte and then adds one, so it consumes exactly as many bytes as `lengthSize` counts. Well-formed input therefore lands on the same offsets as before.

In `decode` the checks go where the reads happen. There are 12 header bytes before the topic: 2 + 1 + 8, plus the topic length byte. That is the same 12 that `encode` adds to its buffer size. The topic is checked before the `new String` call, so the silent null can no longer come from a short buffer. The payload is checked right after its prefix and before the branch on `flags`. The extra payload is checked inside its `> 0` branch, next to the `arraycopy`. A zero-length payload or extra payload needs no bytes, and the helper accepts a count of zero at the exact end of the buffer. A packet that ends precisely after an empty extra-payload prefix still decodes. The remaining empty catch around the topic string now only covers an unsupported charset name. I leave it as it is, because that concerns the encoding flags rather than truncation.

In `encode`, the topic bytes already exist right after `getBytes`, so the 255 check goes there. The whole body sits inside `catch (Exception e) {}`, so a plain throw would be swallowed and turned into a null return, like every other failure here. I'll add a `catch (IllegalArgumentException e) { throw e; }` ahead of the general catch. Only the new validation failure escapes. Other problems, such as a null topic or a String payload with the binary flag, keep returning null as today. That narrows the behaviour change to the case the task names.

Now the same inputs under the new code. The 11-byte buffer fails before any field is set, with "header needs 12 bytes at offset 0 but only 11 remain". The topic length of 200 with five bytes left fails at the topic with the offset of the first topic byte. For the five-byte prefix, the check fires while reading the fourth byte, whose continuation bit is set: the value 0xFFFFFFF exceeds 0xFFFFFF, and the error names the payload length and the offset where the prefix starts. A 300-byte topic passed to `encode` now raises IllegalArgumentException stating 300 bytes against the limit of 255. It no longer returns a corrupt buffer.

I leave alone the header layout, the flag bits, the charset handling through `charsetFromFlags` and `charsetFlag`, the prefix encoding through `ByteUtil.encodeLength`, and the buffer size formula. The wire format does not change, and peers built against the current layout see identical bytes.

A test should round-trip a packet with a text payload, one with a binary payload (`flags` 0xC0), and one with empty payload and extra payload, and compare every field. It should cut a valid encoding at each length from 0 to one short of full. Each cut must raise IllegalArgumentException, except the cuts that still form a complete packet. Since encode always writes the extra-payload prefix, that is only the full length. It should feed the five-byte 0xFF…0x7F prefix and expect the overflow error rather than a negative length. Finally, it should encode topics of exactly 255 and 256 bytes: the first must decode back intact, and the second must throw.

@@ -24,6 +24,7 @@
     @Override
 	public void decode(byte[] buffer) {
         int pos = 0;
+        requireAvailable(buffer, pos, 12, "header");
         this.packetId = ByteUtil.readShort(buffer, pos);
         pos += 2;
         this.flags = buffer[pos] & 0xC0;
@@ -33,24 +34,15 @@
         pos += 8;
         int topicLength = buffer[pos] & 0xFF;
         pos += 1;
+        requireAvailable(buffer, pos, topicLength, "topic");
         try {
             this.topic = new String(buffer, pos, topicLength, this.encoding);
         } catch (Exception e) {
         }
         pos += topicLength;
-        // length prefix: 7 bits per byte, high bit set while more bytes follow
-        int payloadLength = 0;
-        int l = 0;
-        do {
-            l = l | buffer[pos] & 0x7F;
-            if ((buffer[pos] & 0x80) == 0) {
-                break;
-            }
-            l <<= 7;
-            pos += 1;
-        } while (true);
-        pos += 1;
-        payloadLength = l;
+        int payloadLength = readLength(buffer, pos, "payload length");
+        pos += lengthSize(buffer, pos);
+        requireAvailable(buffer, pos, payloadLength, "payload");
         if (payloadLength > 0)
             if (this.flags == 0xC0) {
                 this.payload = new byte[payloadLength];
@@ -62,24 +54,50 @@
                 }
             }
         pos += payloadLength;
-        int extraPayloadLength = 0, value = 0;
-        do {
-            value = value | buffer[pos] & 0x7F;
-            if ((buffer[pos] & 0x80) == 0) {
-                break;
-            }
-            value <<= 7;
-            pos += 1;
-        } while (true);
-        pos += 1;
-        extraPayloadLength = value;
+        int extraPayloadLength = readLength(buffer, pos, "extra payload length");
+        pos += lengthSize(buffer, pos);
         byte[] extra = null;
         if (extraPayloadLength > 0) {
+            requireAvailable(buffer, pos, extraPayloadLength, "extra payload");
             extra = new byte[extraPayloadLength];
             System.arraycopy(buffer, pos, extra, 0, extraPayloadLength);
             pos += extraPayloadLength;
             this.extraPayload = extra;
         }
+    }
+
+    private static void requireAvailable(byte[] buffer, int pos, int count, String field) {
+        if (count < 0 || count > buffer.length - pos) {
+            throw new IllegalArgumentException("publish packet truncated: " + field + " needs " + count
+                    + " bytes at offset " + pos + " but only " + (buffer.length - pos) + " remain");
+        }
+    }
+
+    // length prefix: 7 bits per byte, high bit set while more bytes follow
+    private static int readLength(byte[] buffer, int pos, String field) {
+        int value = 0;
+        int i = pos;
+        do {
+            requireAvailable(buffer, i, 1, field);
+            value = value | buffer[i] & 0x7F;
+            if ((buffer[i] & 0x80) == 0) {
+                return value;
+            }
+            if (value > (Integer.MAX_VALUE >> 7)) {
+                throw new IllegalArgumentException("publish packet " + field + " at offset " + pos
+                        + " does not fit in an int");
+            }
+            value <<= 7;
+            i += 1;
+        } while (true);
+    }
+
+    private static int lengthSize(byte[] buffer, int pos) {
+        int size = 1;
+        while ((buffer[pos + size - 1] & 0x80) != 0) {
+            size += 1;
+        }
+        return size;
     }
 
     @Override
@@ -92,6 +110,10 @@
         int extraPayloadLength =0;
         try {
             byte[] topic = this.topic.getBytes(this.encoding);
+            if (topic.length > 0xFF) {
+                throw new IllegalArgumentException("publish topic is " + topic.length
+                        + " bytes but at most 255 fit in the topic length byte");
+            }
             if (this.payload != null && !("".equals(this.payload)))
                 if (this.flags == 0xC0) {
                     destination = (byte[]) this.payload;
@@ -120,6 +142,8 @@
             if (extraPayloadLength > 0) {
                 pos += ByteUtil.writeBytes(extra, 0, buffer, pos, extraPayloadLength);
             }
+        } catch (IllegalArgumentException e) {
+            throw e;
         } catch (Exception e) {
         }
         return buffer;
